AccommodationBrandButton has no way to show that the action behind it is still running. After a tap the button looks the same and accepts further taps, so a slow request can be started twice. Passing a disabled status stops the taps, but it also greys the button out, as if the action were not available.

Callers should be able to mark the button as loading. A loading button ignores taps, keeps its normal colours and its size, and shows a progress spinner where the label was. A disabled button stays disabled and shows no spinner. Existing calls keep working unchanged.

The button knows only one distinction that affects taps, the `enabled` value derived from `state.status`. Every tap on an enabled button goes straight to `onClick`, and nothing in the composable can express that the work started by the last tap is still in progress. The closest a caller can get today is to switch the status to `Disabled`. That blocks taps, but a filled button then turns gray30 with gray50 text, and the label still reads as if nothing had happened.

I want a `loading` parameter on the composable, defaulting to false and placed last, so that existing positional and named calls still compile and get what they get today. The other candidate is a new value in the status types. Main and Legacy have separate status types, so I would have to add it to both, and any exhaustive `when` over them elsewhere would probably stop compiling. For Legacy it would also collide with `Inverse`, which is itself a status: a Legacy button could then not be inverse and loading at once. A separate flag works the same way for both variants.

The two conditions can meet, so I need a rule for a disabled button that is also marked as loading. I let disabled win, through a local `busy = loading && enabled`. A spinner on a greyed button would suggest that work is running on something the user cannot use. With `busy` false the disabled button takes the same colours and shows the same label as now, and everything below can test one value.

To ignore taps I pass `enabled && !busy` to `Button`, rather than wrapping `onClick` in a check. With a wrapper the button would still show a ripple and still be announced as clickable, although nothing would happen. The consequence is that Material3 picks the disabled colours for a busy button, so I have to supply the normal ones in those slots: `containerColor` and `contentColor` when `busy`, the greys otherwise. The border needs no change, because it tests the local `enabled`, which stays true while loading.

The size must not jump when loading starts. If I replaced the `Text` by a spinner, the button would shrink or grow with the difference between the two. So the label stays in the layout and is drawn in `Color.Transparent`, and the spinner lies over it in a `Box`. `matchParentSize` keeps the spinner out of the measurement of the `Box`, and `wrapContentSize` with `aspectRatio` makes it a centred circle as tall as the label, instead of the default indicator size. Because the text is still composed, a screen reader should still find the label, though that is worth checking on a device. When not busy, the text colour is `Color.Unspecified`, the default of `Text`, so the normal look does not change.

Take an enabled Main button of type `SecondaryInverse`. Today it has a transparent container, gray0 text and a gray0 border, and two quick taps call `onClick` twice. If the caller sets `loading` to true after the first tap and the button has recomposed, the container is still transparent and the border still gray0, a gray0 spinner stands in place of the text, and the second tap does nothing. A filled button in the same situation keeps primary50 instead of turning gray30.

Now take a filled button whose status is `Disabled`, with `loading` set to true. `enabled` is false, so `busy` is false, and the result is a gray30 container with gray50 text and no spinner, exactly as without the flag. A label that wraps onto two lines gets a taller spinner, since its height follows the text; I accept that, because the button still keeps its size.

A Compose test should pin down that a loading button does not call `onClick`, that its measured size equals that of the same button when not loading, and that a disabled button marked as loading contains no progress indicator. A further case should confirm that a button called without the flag still reacts to a tap. The colours are better covered by a screenshot comparison, with at least one filled and one outlined button, and one Legacy button with the `Inverse` status.

@@ -1,14 +1,19 @@
 /*
  * Maps either state variant onto one Material3 Button. It first derives whether the button is
  * filled, inverse and enabled, then picks the content colour and padding from those. The filled
- * flag alone decides the container colour and whether a border is drawn.
+ * flag alone decides the container colour and whether a border is drawn. While loading, an enabled
+ * button keeps its colours and size, and a spinner takes the place of the label.
  */
 package com.caltarix.accommodation.widget.presentation.common.composables.brandbuttons
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,12 +23,16 @@
 /**
  * The hotel button: filled (primary) or outlined (secondary), on a light background or inverse on
  * a dark one; a disabled one ignores taps.
+ *
+ * While [loading] is true, an enabled button ignores taps too and shows a spinner instead of its
+ * label. It has no effect on a disabled button.
  */
 @Composable
 fun AccommodationBrandButton(
     state: AccommodationBrandButtonState,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loading: Boolean = false
 ) {
     // For Main, Primary and PrimaryInverse are filled, and both Inverse types are inverse. For
     // Legacy, only Primary is filled and inverse comes from status, so a Legacy Inverse button
@@ -38,6 +47,8 @@
         is AccommodationBrandButtonState.Main -> state.status != AccommodationBrandButtonStatus.Disabled
         is AccommodationBrandButtonState.Legacy -> state.status != AccommodationBrandButtonStatusLegacy.Disabled
     }
+    // Disabled wins over loading: a greyed out button never shows a spinner.
+    val busy = loading && enabled
     // A plain outlined button gets primary50. For example, SecondaryInverse gets gray0 text and,
     // while enabled, a gray0 border.
     val contentColor = when {
@@ -52,20 +63,41 @@
         is AccommodationBrandButtonState.Legacy -> BrandsTheme.dimens.base
     }
     // When disabled, a filled button turns gray30 and an outlined one draws a gray30 border; the
-    // text is gray50 in both cases.
+    // text is gray50 in both cases. A busy button is disabled for Material3 as well, so it passes
+    // its normal colours as the disabled ones.
+    val containerColor = if (filled) BrandsTheme.colors.primary50 else Color.Transparent
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !busy,
         colors = ButtonDefaults.buttonColors(
-            containerColor = if (filled) BrandsTheme.colors.primary50 else Color.Transparent,
+            containerColor = containerColor,
             contentColor = contentColor,
-            disabledContainerColor = if (filled) BrandsTheme.colors.gray30 else Color.Transparent,
-            disabledContentColor = BrandsTheme.colors.gray50
+            disabledContainerColor = when {
+                busy -> containerColor
+                filled -> BrandsTheme.colors.gray30
+                else -> Color.Transparent
+            },
+            disabledContentColor = if (busy) contentColor else BrandsTheme.colors.gray50
         ),
         border = if (filled) null else BorderStroke(BrandsTheme.dimens.single, if (enabled) contentColor else BrandsTheme.colors.gray30),
         contentPadding = PaddingValues(horizontal = padding + padding, vertical = padding)
     ) {
-        Text(text = state.label, style = BrandsTheme.typography.bodySmallSemiBold)
+        // The label stays in the layout while busy, so the button keeps its size. The spinner is a
+        // centred circle as tall as the label.
+        Box {
+            Text(
+                text = state.label,
+                color = if (busy) Color.Transparent else Color.Unspecified,
+                style = BrandsTheme.typography.bodySmallSemiBold
+            )
+            if (busy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize().wrapContentSize().aspectRatio(1f, matchHeightConstraintsFirst = true),
+                    color = contentColor,
+                    strokeWidth = BrandsTheme.dimens.single + BrandsTheme.dimens.single
+                )
+            }
+        }
     }
 }
